If the around advice on onCreate returns without proceeding, super.onCreate never runs and Android kills the activity with a SuperNotCalledException. The screen should survive that, opening without its layout until the advice proceeds, and super.onCreate should run only once per instance, even on repeated proceeds.

onCreate builds a JoinPoint, hands the closure to VoiceAspect through onCreateAround, and returns. The only call to super.onCreate sits in onCreateAroundBody0, which runs only if the advice proceeds. Around advice is free not to proceed, or to proceed later, and the platform checks as soon as onCreate returns that the superclass method was reached. So a decision that should only hold back the layout ends up as a crash. Whether VoiceAspect ever holds back still has to be checked in the aspect, but this activity should not depend on it.

I want the superclass call guaranteed by onCreate itself, while the layout stays under the advice's control. Calling super.onCreate up front, before the advice, would be simpler, but it would change the order for any advice that does work before proceeding. Setting the layout as a fallback would override the advice's choice. So I remember per instance whether the superclass call has happened, let the body make it as it does now, and have onCreate make it after the advice only if it is still missing. The flag must not be static, because a recreated activity needs its own call.

Take a null Bundle and advice that returns without proceeding. Today neither super.onCreate nor setContentView runs, and the launch fails with SuperNotCalledException. With the change, super.onCreate(null) runs after the advice and the activity opens empty. If the closure is proceeded later, the body skips the superclass call and sets the layout. With advice that proceeds twice, super.onCreate runs twice today; it will run once, while setContentView still runs each time.

When the advice proceeds once, the order stays super.onCreate and then setContentView, and the check in onCreate finds nothing to do. An exception from the advice still propagates before that check. The comments on both methods need to follow the new behaviour. A test should pin down advice that never proceeds, proceeds once, proceeds twice, and proceeds after onCreate has returned.

@@ -25,6 +25,8 @@
 	 * Shared by all instances; written once during class initialization and only read afterward.
 	 */
 	private static JoinPoint.StaticPart joinPoint = null;
+
+	private boolean superOnCreateCalled = false;
 
 	static {
 		preClinit();
@@ -132,18 +134,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The real body runs inside the aspect's around advice via the closure.
 		JoinPoint makeJP = Factory.makeJP(joinPoint, this, this, savedInstanceState);
-		// Whether the layout is ever set depends on the advice calling proceed on this closure;
-		// onCreate itself never calls super.onCreate.
+		// Whether the layout is ever set depends on the advice calling proceed on this closure.
 		VoiceAspect.aspectOf().onCreateAround(new Wwwttk10Activity$AjcClosure1(new Object[] {this, savedInstanceState,
 				makeJP}).linkClosureAndJoinPoint(69648));
+		// Activity requires super.onCreate before onCreate returns, even if the advice did not proceed.
+		callSuperOnCreateOnce(savedInstanceState);
 	}
 
 	/**
-	 * Receives the Bundle from the closure's state and passes it to super.onCreate before setting
-	 * the content view, the order Activity requires.
+	 * Calls super.onCreate unless this instance has already done so.
+	 */
+	private void callSuperOnCreateOnce(Bundle savedInstanceState) {
+		if (!superOnCreateCalled) {
+			superOnCreateCalled = true;
+			super.onCreate(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Receives the Bundle from the closure's state and makes sure super.onCreate has run before
+	 * setting the content view, the order Activity requires.
 	 */
 	final void onCreateAroundBody0(final Bundle savedInstanceState, JoinPoint joinPoint) {
-		super.onCreate(savedInstanceState);
+		callSuperOnCreateOnce(savedInstanceState);
 
 		setContentView(R.layout.pritalor_com_pritalor_dt_ui_uxdotqd94_activity_wwwttk10);
 	}
